The product details request always reports -1 as its status, even when the server has replied. A screen therefore cannot tell a 404 from a call that never got through. A reply that arrives but is empty or malformed is also mostly reported as a miscellaneous or connection problem, sometimes with raw parser text.

Results should carry the HTTP status that came back, and -1 only when no response did. Successful replies without readable details should count as unsuccessful, with a plain message, and the parser's complaint should go to the log. Failures while reading the reply should remain distinct from bad content.

The root of the status problem is that `codeStatus` starts at -1 and nothing ever assigns it afterwards. Each result built from it therefore says -1, whether the request reached the server or not. The value looks like information to whoever receives the result, but it is a constant. One place that knows the real number is the unsuccessful branch, and there it only goes to `logError`.

The second problem is how a successful response is handled once it arrives. The present condition wants both `isSuccessful` and a non-null body, then parses the body stream with Gson and applies `!!` to the outcome. If the text is empty or is a JSON null, Gson gives back null, the `!!` throws, and the general catch turns that into a `MISCELLANEOUS` error. Malformed text ends in the same place through a parser exception. So a server that replies badly looks much like a connection that misbehaves.

There is also an inconsistency in how similar replies are classified. A successful response with no body at all fails the combined condition and falls into the `NOT_SUCCESS` branch, while a successful response with an empty body becomes `MISCELLANEOUS`. From the user's side these are the same event: the server replied and there were no product details in the reply. I want them to produce the same result, and `NOT_SUCCESS` is already the type the code uses for a reply that does not help.

For the status, the smallest correct step is to assign `codeStatus` from `resultWrapper.code()` as soon as the call returns. Everything built after that point then carries the true number without further work, including any error raised while the body is being read. The initial value stays -1, but I give it the name `NO_STATUS`, because it now has a meaning of its own: no response came back. The offline result uses the same name, so it still carries -1 and its "Internet not connected" text.

The `HttpException` catch needs separate care. When the failure arrives as an exception, the assignment after the call has not run, so `codeStatus` would still be -1 even though the exception knows the status. I set it from `e.code()` at the top of that catch, and the `HTTP_ERROR` result below picks it up.

For the body, I prefer to read the text first and parse it second. Parsing directly from the stream mixes two different failures, because Gson can wrap an I/O error met during reading in one of its own exceptions. With `string()` a broken read surfaces as itself and goes to the connection-oriented catches, so a timeout in mid-read can be treated as a timeout. Only text that has fully arrived reaches the parser. The call also closes the body, which `use` does at present. Product attributes are probably small, and Retrofit probably buffers this body anyway, so holding the text in memory should cost little.

An obvious alternative is another catch for `JsonParseException` beside the existing ones. That would handle malformed text but not the null outcome, which would still need the `!!` or a second check, and it would leave the read and the parse entangled. Another alternative is a new error type for bad content, but that belongs to `ApiResult`, and other code probably branches on its types. A small function, `toDetailsResult`, which takes the text and the status, keeps the decision in one place and uses only the types already there.

Inside that function a null body, empty text and a JSON null all come out as "no details". A parser exception comes out as "details that could not be read". Both go through `unusableAnswer`, which builds the `NOT_SUCCESS` error and logs the cause against the status. The log matters here: the parser's message no longer travels in the result, so without it the reason for a failure would be lost to whoever has to investigate.

The comparison of `MediaModel::class.java` with `String::class.java` disappears in the same step. It compares two fixed classes and can only be true if `MediaModel` is `String` itself, so the branch behind it, with its cast, never contributes a result. Keeping it would mean carrying the status and the empty-reply rule through a path that cannot run.

Two inputs show the difference. Take status 200 with the text `<html>`: today Gson rejects it, and the result is `MISCELLANEOUS` with status -1. With the new lines it is `NOT_SUCCESS` with status 200 and the text "The server sent product details that could not be read". Take a 404: today the log gets 404 and the error gets -1, whereas afterwards both get 404 and the type is still `NOT_SUCCESS`. A good reply with status 200 is a `Success` both times, but its status goes from -1 to 200.

Callers need no adjustment to compile. `ProductVM` builds this closure from itself, a context and a map and passes it to its `scope` function with the loader shown, and the constructor keeps that shape. What still has to be checked is whether any observer compares the status with -1 or shows a particular message for `MISCELLANEOUS`. I think a comparison with -1 is unlikely, since it would hold for every result today.

A test should pin down the status for a valid 200, a 404 and the offline case, expecting 200, 404 and -1. It should also feed a successful response with no body, with empty text, with the text `null` and with malformed JSON, and expect `NOT_SUCCESS` with the response's own status each time, the first three sharing one message. A body that throws a timeout while it is being read is worth a case too, to prove that it is not reported as unreadable details. Finally, an `HttpException` with code 500 should give an `HTTP_ERROR` whose status is 500.

@@ -4,11 +4,14 @@
  * productDetailsLiveData and folds the connectivity check, the HTTP response or any thrown
  * exception into one ApiResult. It then hands that result to productVM.onApiResult and posts it to
  * the same LiveData. Exceptions raised while fetching or parsing become ApiResult.Error values;
- * only cancellation is rethrown.
+ * only cancellation is rethrown. Each result carries the HTTP status of the response, or -1 when no
+ * response came back. A successful response without readable product details is reported as
+ * NOT_SUCCESS, not as a connection problem.
  */
 package `in`.co.talrelor.websitesapp.productsandservices
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.Retrofit.models.MediaModel
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.ApiResult.ApiErrorType.HTTP_ERROR
@@ -39,37 +42,28 @@
         // then Error. postValue delivers only the latest pending value, so an observer may miss
         // Loading if both are posted before the main thread runs.
         productVM.productDetailsLiveData.postValue(ApiResult.Loading)
-        // Nothing reassigns codeStatus, so every result built below carries -1 as its status.
-        var codeStatus: Int = -1
+        // Stays NO_STATUS until the call returns a response, so the results below tell a reply from
+        // the server apart from a call that never got one.
+        var codeStatus: Int = NO_STATUS
         val apiResult = try {
             if (!NetworkUtil.isNetworkAvailable(context)) ApiResult.Error(
                 NO_INTERNET,
-                -1,
+                NO_STATUS,
                 error = "Internet not connected"
             )
             else {
                 // No separator is added between the path and params.toQueryString(), so the
                 // helper's output is appended as is.
                 val resultWrapper = BaseRepo.getApi().universalApi("api/product_attributes/view"+params.toQueryString())
-                if (resultWrapper.isSuccessful && resultWrapper.body() != null) {
-                    // Comparing Class objects is true only when MediaModel is String itself;
-                    // otherwise Gson parses the body stream, and a null result makes the !! throw,
-                    // which the Throwable catch turns into a MISCELLANEOUS error.
-                    if (MediaModel::class.java == String::class.java) {
-                        ApiResult.Success(
-                            resultWrapper.body()!!.string().let { it as MediaModel },
-                            codeStatus
-                        )
-                    } else
-                        ApiResult.Success(
-                            resultWrapper.body()!!.charStream().use { reader ->
-                                BaseRepo.getGson().fromJson(reader, MediaModel::class.java)!!
-                            },
-                            codeStatus
-                        )
+                codeStatus = resultWrapper.code()
+                if (resultWrapper.isSuccessful) {
+                    // Reading the text before parsing it keeps two failures apart: a broken read
+                    // reaches the catches below, while bad content is settled in toDetailsResult.
+                    // string() also closes the body.
+                    toDetailsResult(resultWrapper.body()?.string(), codeStatus)
                 } else {
-                    // A 404, for example, is logged with code 404, yet the returned error carries
-                    // codeStatus -1 and a message extracted from the response.
+                    // A 404, for example, is logged with code 404, and the returned error carries
+                    // the same code and a message extracted from the response.
                     resultWrapper.code().logError(Throwable(resultWrapper.message()))
                     ApiResult.Error(
                         NOT_SUCCESS,
@@ -79,6 +73,9 @@
                 }
             }
         } catch (e: HttpException) {
+            // The call threw instead of returning a response, so only the exception knows the
+            // status.
+            codeStatus = e.code()
             ApiResult.Error(
                 HTTP_ERROR,
                 codeStatus,
@@ -115,4 +112,31 @@
         productVM.onApiResult.invoke(apiResult)
         productVM.productDetailsLiveData.postValue(apiResult)
     }
+
+    // Settles a successful response by its text. Gson returns null for empty text and for a JSON
+    // null, so both end the same way as a missing body.
+    private fun toDetailsResult(json: String?, codeStatus: Int) = try {
+        json?.let { BaseRepo.getGson().fromJson(it, MediaModel::class.java) }
+            ?.let { details -> ApiResult.Success(details, codeStatus) }
+            ?: unusableAnswer(codeStatus, NO_DETAILS, Throwable(NO_DETAILS))
+    } catch (e: JsonParseException) {
+        unusableAnswer(codeStatus, UNREADABLE_DETAILS, e)
+    }
+
+    // A response that arrived without usable details is no connection problem, so it becomes
+    // NOT_SUCCESS and keeps its status. The cause goes to the log only, because a parser message
+    // is of no help to the user.
+    private fun unusableAnswer(codeStatus: Int, error: String, cause: Throwable) =
+        ApiResult.Error(
+            NOT_SUCCESS,
+            codeStatus,
+            error = error
+        ).also { codeStatus.logError(cause) }
+
+    private companion object {
+        // Status of a result for which no HTTP response came back.
+        const val NO_STATUS = -1
+        const val NO_DETAILS = "The server sent no product details"
+        const val UNREADABLE_DETAILS = "The server sent product details that could not be read"
+    }
 }
